Building the protobuf payload of PatternSucceeed crashes with a NullPointerException when patternDuration is null, although eventProperties() accepts that event and only omits the duration. A null duration should be left out of the payload too, so that a successful calibration is still reported.

toProto() treats its optional arguments in two different ways. A null title or text is skipped by a check inside also, so its setter is never called. The duration goes through patternDuration!!.toLong(), which throws a NullPointerException when the value is null. The KDoc above the method admits this and says that eventProperties() only omits the duration. The same event is therefore valid as a property map but cannot be built as a proto, and the whole report is lost because of one optional value.

I want the duration to follow the pattern that title and text already use three and two lines above: call setPatternDuration only when patternDuration is not null. Falling back to zero with an elvis operator would also stop the crash, but it would explicitly report a duration that nobody supplied, and it would disagree with the map, which has no duration at all in that case. Making the constructor parameter non-null would push the problem onto callers such as HomeBannersStateLoggerImpl, which constructs this event, and could stop them from compiling.

With title "Done" and patternDuration 300, the present code sets the duration to 300L, and the new code does the same. With title "Done" and patternDuration null, the present code throws before the payload is built. The new code builds a payload with the title and a progress of "1", and leaves the duration unset. A patternDuration of 0 is not null, so the setter is still called with 0L.

The KDoc has to change as well, because its warning about the exception becomes false. It should say that an unset field reads as its default, since a consumer of the proto may not be able to tell a missing duration from a real zero; that depends on how the field is declared, which still has to be checked. A test should pin down that toProto() succeeds with a null duration and keeps the other fields, and that a value such as 300 still arrives unchanged.

@@ -47,8 +47,11 @@
     }
 
     /**
-     * Progress must match the "1" in eventProperties(). patternDuration must be non-null: a null throws
-     * NullPointerException, though eventProperties() only omits it.
+     * Progress must match the "1" in eventProperties(). As there, a null title, text or
+     * patternDuration is left out: its field stays unset in the payload.
+     *
+     * An unset field reads as its default value, so a default duration on the receiving side can
+     * also mean that no duration was given.
      */
     override fun toProto(): ProtoEvent {
         val payload = EventPayload.newBuilder()
@@ -59,7 +62,7 @@
                     .also { if (title != null) it.setTitle(title) }
                     .also { if (text != null) it.setText(text) }
                     .setCurrentProgress(BigDecimal.ONE.toString())
-                    .setPatternDuration(patternDuration!!.toLong())
+                    .also { if (patternDuration != null) it.setPatternDuration(patternDuration.toLong()) }
                     .build()
             )
             .build()
